The header comment promises that each check reads the intent its own step started, but nothing makes that true. Whatever launching the app starts is left on Robolectric's queue. A step that starts two activities passes and leaves the extra one for the next check. A step that starts none fails with a bare NullPointerException. The settings check never confirms the screen was opened under the caller's request code, and the fragment case never checks which screen opened. Each step should start exactly one activity, and each missing intent, player or extra should fail with a message.

Every started-intent check here follows the same pattern. A step runs, then the next intent comes off the application's queue with getNextStartedActivity, and its fields are asserted straight away. The header comment says this works because intents come off the queue one at a time, but that only holds if the queue is empty before the step and the step starts exactly one activity. Neither is enforced.

The start method calls App.start(), which the header says launches the app, and then runs a set event. If launching starts anything through the application, that intent is still on the queue when browserAndShareOfALink begins. The first getNextStartedActivity would return it instead of the browser intent. The test would then fail on an action mismatch that points at the browser event, which did nothing wrong. I cannot tell from these lines whether App.start starts anything, but the test should not depend on that either way.

The second gap is steps that start too much. Suppose the browser event started its ACTION_VIEW and then one more activity. Today view is the first intent and its two assertions pass. The extra intent stays queued, and the share check takes it as chooser. So the failure shows up on the share step, or, if the extra happened to be a chooser, not at all. The binary share has the same exposure, and after it nothing checks that the queue is empty.

The third gap is steps that start nothing. getNextStartedActivity then returns null, and view.getAction() throws NullPointerException. The cause is right, but the report is a stack trace instead of a sentence naming the step. The same applies to send, which comes from getParcelableExtra(Intent.EXTRA_INTENT) on the chooser and could be null if the chooser wraps nothing. It also applies to player in the sound test, which is null if the players map keys the sound under anything other than Util.md5("gallery/mar.png"). Then shadowOf(player) fails with no hint that the key is the issue.

For the settings test, the method name says the settings screen answers the screen that asked. The only checks, though, are the action and the absence of FLAG_ACTIVITY_NEW_TASK on the activity call, and only that flag on the fragment call. The request code 7 passed to openAppSettings is never compared with what was started. If openAppSettings used a fixed code, or started the screen for a result under some other number, the activity's onActivityResult would never recognise the reply, and the test would still pass. The fragment call's intent is never checked for ACTION_APPLICATION_DETAILS_SETTINGS either, so a fragment path that opened some other screen for a result would pass too.

My plan starts with the @Before. After App.start and the set event, I drain the application's queue with a loop that calls getNextStartedActivity until it returns null. The body is empty. The file already uses an empty catch in the same spirit, so an empty while body fits its style. This drops only what launching started, so each test begins with an empty queue. Draining instead of asserting emptiness is deliberate: the launch is not under test here, and if it legitimately opens a screen, the intent tests should not break over it.

Next come two small private helpers beside players(). One takes the next started intent and asserts it is not null, with a message naming the step. The other asserts that getNextStartedActivity then returns null, naming the step in its message. Each of the three steps in the browser-and-share test then takes its intent through the first helper and confirms right away through the second that nothing else was started. The helpers take a step label only so a failure says which step broke. The existing assertions on action, data string, type, EXTRA_TEXT, the flag and EXTRA_STREAM stay as they are. I also add an assertNotNull on send with its own message, since it comes from an extra rather than the queue.

I considered making the helpers return the intent and do both checks in one call. I keep them separate in the share-of-a-link steps because reading the code then shows the order of events: take one, confirm none left. For the for-result queue a single helper is enough. It takes the IntentForResult from shadowOf(activity).getNextStartedActivityForResult(), asserts it is not null, asserts the next call returns null, and returns it. Popping twice is safe because the first call has already taken the intent off the list, and the second only takes whatever follows it.

In the settings test I keep the whole IntentForResult rather than just its intent, so I can assert requestCode equals 7 for the activity call. BaseActivity is handed straight to openAppSettings, and an activity's startActivityForResult passes the code through unchanged, so 7 is exact. For the fragment call I deliberately do not assert the request code. Depending on the fragment library, a fragment's request can go out through the activity under a rewritten or generated code. An exact 8 would then fail for reasons unrelated to openAppSettings, and a masked comparison would not hold in every version. For the fragment I add the action check and keep its existing flag check, now behind the not-null and single-start checks of the helper.

The sound test gets one assertNotNull on player, with a message saying the play event keeps its player under the md5 of the path. Everything after it is unchanged. isPlaying, isLooping, the END state after stop and the empty map are still asserted exactly as before.

Two examples show the difference. First, assume launching the app starts one activity through the application. Under the present lines, the browser step reads that launch intent, and assertEquals(Intent.ACTION_VIEW, view.getAction()) fails against whatever action the launch used. Under the new lines, the @Before drains it, the browser step takes its own ACTION_VIEW with data "https://www.example.com/buscar?q=abundancia", and the test passes as intended. Second, assume the browser event starts nothing. Today the test dies with a NullPointerException at view.getAction(). With the change it fails with "the browser event starts an activity".

The header comment now promises more than the code enforced, so I rewrite that sentence. It will say that whatever the launch started is cleared in the @Before, that each step must start exactly one activity, and that the settings screen must go out under the request code of the screen that asked. The comment on openAppSettings in the test body already describes a start for a result, and that stays true.

The new calls all come from libraries the file already uses. assertNotNull and assertNull come from org.junit.Assert, next to the static imports already there. ShadowActivity.IntentForResult comes from org.robolectric.shadows, where ShadowMediaPlayer is already imported, and its intent and requestCode fields are public. The existing code already reads .intent from the same type. So the imports grow by two static imports and one class import. No check is removed or loosened. Every existing assertion still runs on the same value, and the new ones only tighten the conditions under which the tests pass.

@@ -2,14 +2,18 @@
  * Checks the intents the runtime starts for the browser, a text share, a binary share and the app
  * settings, a missing content asset, and the playing and stopping of a sound. The @Before launches
  * the app and sets @property.q, which the browser and share events splice into their URLs through
- * the parenthesised reference. Started intents are taken one at a time from Robolectric's queue,
- * so each check reads the intent its own step started. The sound test reads CustomMediaPlayer's
+ * the parenthesised reference. Whatever the launch itself started is taken off Robolectric's queue
+ * there; each step must then start exactly one activity, which its check takes from the queue, so
+ * each check reads the intent its own step started and no other. The settings screen must go out
+ * under the request code of the screen that asked. The sound test reads CustomMediaPlayer's
  * private singleton and its players map by reflection.
  */
 package com.dradafen.abundancia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,6 +51,10 @@
     public void start() {
         App.start();
         App.run("[{'function':'set','what':'@property.q','value':'abundancia'}]");
+        // Launching the app may start activities of its own; they are taken off the queue here so
+        // that each test reads only what its own steps start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -53,21 +62,25 @@
         // The parenthesised (@property.q) is replaced by the property's value, giving a URL that
         // ends in q=abundancia.
         App.run("[{'function':'browser','url':'https://www.example.com/buscar?q=(@property.q)'}]");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted("the browser event");
+        assertNothingElseStarted("the browser event");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/buscar?q=abundancia", view.getDataString());
 
         App.run("[{'function':'share','what':'https://www.example.com/(@property.q)'}]");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted("the share event");
+        assertNothingElseStarted("the share event");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share sheet wraps a plain-text send intent that carries the resolved URL as
         // EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps a send intent", send);
         assertEquals("text/plain", send.getType());
         assertEquals("https://www.example.com/abundancia", send.getStringExtra(Intent.EXTRA_TEXT));
 
         ShareManager.shareBinary("content://com.dradafen.abundancia/gallery/mar.png");
-        Intent binary = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent binary = nextStarted("shareBinary");
+        assertNothingElseStarted("shareBinary");
         // The binary share must carry FLAG_ACTIVITY_NEW_TASK and pass the content URI as
         // EXTRA_STREAM.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, binary.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,11 +93,15 @@
         // Whether given the activity or its current fragment, openAppSettings must start the
         // settings screen for a result and without FLAG_ACTIVITY_NEW_TASK.
         Permissions.openAppSettings(tabs, 7);
-        Intent settings = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult fromActivity = nextStartedForResult(tabs, "openAppSettings from the activity");
+        Intent settings = fromActivity.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the result comes back under the activity's request code", 7, fromActivity.requestCode);
         assertEquals("a result for the activity, not a new task", 0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         Permissions.openAppSettings(tabs.currentFragment, 8);
-        assertEquals(0, shadowOf(tabs).getNextStartedActivityForResult().intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        ShadowActivity.IntentForResult fromFragment = nextStartedForResult(tabs, "openAppSettings from the fragment");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fromFragment.intent.getAction());
+        assertEquals(0, fromFragment.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             // Opening a content URI for an asset that does not exist must throw
@@ -112,6 +129,7 @@
         assertEquals(1, opened.size());
         // Players are keyed by the md5 of the asset path the sound property held.
         MediaPlayer player = players().get(Util.md5("gallery/mar.png"));
+        assertNotNull("the play event keeps its player under the md5 of the path", player);
         shadowOf(player).invokePreparedListener();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -122,6 +140,26 @@
         assertFalse(player.isPlaying());
         assertEquals("a stopped player is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(players().isEmpty());
+    }
+
+    /** Takes the activity the named step started, failing when the step started none. */
+    private static Intent nextStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " starts an activity", started);
+        return started;
+    }
+
+    /** Fails when the named step started more than the one activity already taken. */
+    private static void assertNothingElseStarted(String step) {
+        assertNull(step + " starts a single activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Takes the one activity the named step started for a result from the given activity. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(BaseActivity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " starts an activity for a result", started);
+        assertNull(step + " starts a single activity for a result", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
